When search results are refreshed for the same search text, for example after a watchlist change, the result tabs jump back to the first category. Someone browsing a later category loses their place without having searched for anything new. Refreshing the results of an unchanged search should leave the user on the category they were viewing, even if its position among the tabs has shifted. The same should hold when the screen is recreated and shows that search again. A different search text, or results that no longer contain the category, should still start on the first tab.

showSearchResults rebuilds all the tabs and pages each time it is called, and it finishes by scrolling the tab strip back with `binding.tabLayout.scrollTo(0, 0)`. The comment there says so plainly: the strip returns to its first tab after a rebuild. Nothing at the end of the function selects a page, so whatever category the user had open is forgotten. The function does not ask whether the results belong to a new search or to the one already on screen.

For a new search, starting on the first tab is sensible, because the user wants to see the leading category of fresh results. For a refresh of the same search it is a nuisance. Such refreshes probably come from watchlist updates and from the results being delivered again when the screen returns to the foreground. In both situations the user has not asked for anything new, yet loses the category being read.

The information needed to tell the two cases apart already arrives. The function takes topSearchSymbol, which is probably the query text that produced the results. If I store it as shownQuery after each rebuild, the next call can compare the two. Equal strings mean a refresh, and different strings mean a new search. Before the first rebuild shownQuery is null, so it equals no query and the first results open on the first tab.

What I keep should be the category and not the page number. The existing comment promises that the tabs follow the insertion order of the map, so a category that appears or disappears in a refresh shifts every later one. A stored position could then point at a different category without any sign of it. The category strings are the keys of the map, so they are unique, and looking one up in the new titles gives at most one position.

To know which category is open, I keep the titles of the last rebuild in shownCategories and index that list with the pager's currentItem. This avoids a page listener whose only purpose would be to record the selection. The existing addPageScrollListener call reports scrolling only, so it does not help here. The reading has to happen at the top of showSearchResults, before the pager receives its new pages, because afterwards currentItem probably starts again at 0. That is why keptCategory is computed before the new titles are collected.

Take a refresh for "eur" while the tabs are A, B and C, and the user is on C. Under the present lines the strip goes back to its start, no page is selected afterwards, and the user ends up on A. Under the new lines topSearchSymbol equals shownQuery and currentItem is 2, so keptCategory is "C". The rebuilt titles are again A, B and C, so indexOf gives 2 and page 2 is selected.

If the same refresh returns only A and C, indexOf gives 1 and the user still sees C, whereas a remembered position of 2 would be past the end. If it returns A and B, indexOf gives -1 and openCategory does nothing, so the first tab stays open as it does today. If the text changes from "eur" to "usd", keptCategory is null and the first tab opens, even when the new results also contain C. I prefer that to carrying the category into every search, because the leading category of a new search should not be skipped silently.

The selection comes last, after bindIndicator and after the scroll back to the start. In that order the indicator is already bound to the pager when the page changes, so it should follow the selection and bring the right tab into view. I pass false for smooth scrolling, because an animated slide from the first page would make a quiet refresh look like navigation. Index 0 needs no call, so the condition is `index > 0`, which also covers the -1 of a missing category.

Recreation needs separate treatment, because the fields vanish with the fragment instance. onSaveInstanceState writes the query and the open category, and onCreate reads them back into shownQuery and restoredCategory. At that point shownCategories is still empty, so currentCategory falls back to restoredCategory when the first results arrive. If those results are for the saved query, the category opens again. After that first rebuild restoredCategory is cleared, since shownCategories then describes the real pages and an old saved value must not resurface later.

This part relies on the results for the saved query being the first ones delivered after recreation. That is probably the case when the view model outlives the recreation, for example on rotation. If some other result comes first, the comparison fails and the first tab opens, so the worst outcome is the present behaviour. State can also be saved while the fragment has no view, and the binding may not be usable then. For that reason currentCategory checks view before it touches the pager.

The rest of the class keeps its outward shape. The fields and helpers are private, and the two bundle keys are private constants in the Factory companion object, next to createFragment. SSSearchFragment extends this class, and SymbolSearchNavigator obtains its fragment through createFragment, so neither has to change. The comment on the scrollTo call needs new wording, because the first tab is no longer always where a rebuild ends. I leave the scroll position inside each list alone, since that belongs to the child pages and is a separate question.

A test should drive showSearchResults through the result flow and check the pager's currentItem. The cases worth pinning down are the same query with the same categories, the same query with the open category moved from position 2 to 1, the same query with that category gone, and a different query that still contains it. One more case should recreate the fragment with a later category open and confirm that it returns. It should also be checked on a device that the tab strip highlights the category that was kept, because that depends on how bindIndicator reacts to a page change.

@@ -59,6 +59,19 @@
      */
     private var searchViewModel: SSSearchViewModel? = null
     private val collector by lazy { CardAdapter(this) }
+    /**
+     * The query whose results were last put in the pager, or null before the first results.
+     */
+    private var shownQuery: String? = null
+    /**
+     * The category of each page in the pager, in page order.
+     */
+    private var shownCategories: List<String> = emptyList()
+    /**
+     * The category that was open before the fragment was recreated. It is used for the first
+     * rebuild only and is null afterwards.
+     */
+    private var restoredCategory: String? = null
 
     /**
      * Empties the box, hides the keyboard and asks the dialog view model to go back to the
@@ -132,8 +145,14 @@
      * Builds the tabs and pages in the map's insertion order, so titles[i] always labels
      * fragments[i]. For example, entries A→[x, y] and B→[z] give two tabs, A and B, whose pages
      * show two symbols and one symbol.
+     *
+     * A rebuild for the query that is already shown stays on the open category, as long as the
+     * new results still contain it. Every other rebuild starts on the first tab.
      */
     private fun showSearchResults(topSearchSymbol: String, searchMap: LinkedHashMap<String, List<SymbolItemBean>>) {
+        // Read before the pager gets its new pages, while its position still matches
+        // shownCategories.
+        val keptCategory = if (topSearchSymbol == shownQuery) currentCategory() else null
         val titles = mutableListOf<String>()
         val fragments = mutableListOf<SSSearchSymbolListFragment>()
 
@@ -151,8 +170,35 @@
         // setPagerScrolling.
         binding.viewPager.addPageScrollListener { setPagerScrolling(it) }
         binding.tabLayout.bindIndicator(binding.viewPager, titles, IndicatorType.LINE_INDICATOR)
-        // Returns the tab strip to its first tab after a rebuild.
+        // Returns the tab strip to its first tab after a rebuild; openCategory then moves on to
+        // the kept category, if there is one.
         binding.tabLayout.scrollTo(0, 0)
+
+        shownQuery = topSearchSymbol
+        shownCategories = titles.toList()
+        restoredCategory = null
+        keptCategory?.let { openCategory(it) }
+    }
+
+    /**
+     * Returns the category of the open page. Before the first rebuild this is the restored
+     * category, which is null for a fragment that was not recreated.
+     */
+    private fun currentCategory(): String? {
+        // State can be saved while the fragment has no view, and so no pager to ask.
+        if (view == null) return restoredCategory
+        return shownCategories.getOrNull(binding.viewPager.currentItem) ?: restoredCategory
+    }
+
+    /**
+     * Opens the page of the given category without animation. The first page is already open after
+     * a rebuild, so nothing happens for it or for a category that has no page.
+     */
+    private fun openCategory(category: String) {
+        val index = shownCategories.indexOf(category)
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     fun setDialogViewModel(viewModel: SymbolSearchDialogViewModel?) {
@@ -209,6 +255,12 @@
 
     open override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With the query restored as well, the first results for it count as a refresh and reopen
+        // the saved category.
+        savedInstanceState?.let {
+            shownQuery = it.getString(KEY_SHOWN_QUERY)
+            restoredCategory = it.getString(KEY_OPEN_CATEGORY)
+        }
         // EventBus throws if the same subscriber registers twice, so registration is checked
         // first.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -219,6 +271,15 @@
             context = requireActivity()
         }
         observeSearchResults()
+    }
+
+    /**
+     * Saves the open category by name, because its position can differ in the next results.
+     */
+    open override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_QUERY, shownQuery)
+        outState.putString(KEY_OPEN_CATEGORY, currentCategory())
     }
 
     open override fun onDestroy() {
@@ -293,6 +354,9 @@
     }
 
     companion object Factory {
+        private const val KEY_SHOWN_QUERY = "shown_query"
+        private const val KEY_OPEN_CATEGORY = "open_category"
+
         /**
          * Returns a new SSSearchFragment.
          */
